When a request fails with a non-200 status, the resulting error has only the status number and no info text, even if the server sent a retInfo saying what went wrong. Screens that display the info have nothing to show. Such an error should carry the server's retInfo when there is a usable one. Its type and code should stay as they are, and its info should stay null otherwise.

parseToHDError receives both the body and the status, but the branch for any status other than 200 uses only the status. It sets the type to HTTP_ERROR, sets the code to the status as text, and never looks at json, so info stays null as the comment there admits. LoginActivity puts error.getInfo() straight into a toast, and DeviceConfigFailActivity checks whether the info is empty, so a null there costs the user an explanation the server may well have given.

Take status 403 with a body of retCode "10001" and retInfo "account locked". Today that gives HTTP_ERROR, code "403" and info null. Afterwards it gives HTTP_ERROR, code "403" and info "account locked". Status 404 with a null json gives HTTP_ERROR, code "404" and info null both before and after.

I considered taking retCode from the body as well, since it is more specific than a status. I decide against it: the documented example promises code "404" for a 404, and callers compare codes and types, with FeedbackActivity testing for HTTP_ERROR. Replacing the code would also let a stray "00000" in a failed reply look like success to anything that checks the code alone, as BtPhysiqueMeterActivity does. Filling only info adds the explanation without changing how a failure is classified. I also don't want to turn a missing retInfo into a JSON_ERROR here, because the HTTP failure is the real cause and an error page without the field is quite ordinary.

The reading goes into a small private helper, because the body of a failed reply is less dependable than that of a good one. json may be null, retInfo may be absent, or it may be an explicit JSON null. The last case matters because getString can hand back the literal text "null" on Android, which would then end up on screen; isNull covers both the absent key and the explicit null. An empty string also becomes null, so callers keep a single representation of "no explanation". If getString still throws, the helper prints the stack trace and returns null, so the status is kept. A retInfo of spaces alone is passed through as it is, which I find acceptable.

The comment in the branch becomes false and has to be rewritten, and the example above the method should mention the new info. Tests should pin down the 403 case with all three fields, then a null body, a missing retInfo, a JSON null and an empty string, each leaving info null with type and code intact. What still has to be checked is whether each protocol class actually parses the body when the status is not 200; where one passes null, its errors simply stay as they are today.

@@ -76,7 +76,8 @@
 
     /**
      * Example: status 200 with retCode "00000" gives type OK; status 200 with retCode "10001"
-     * gives UHOME_PROTOCOL_ERROR; status 404 gives HTTP_ERROR with code "404".
+     * gives UHOME_PROTOCOL_ERROR; status 404 gives HTTP_ERROR with code "404". If the body that
+     * came with the 404 has a retInfo text, info holds that text; otherwise info is null.
      */
     public static HDError parseToHDError(JSONObject json, int httpcode) {
         HDError error = new HDError();
@@ -99,12 +100,34 @@
                 }
             }
         } else {
-            // For a non-200 status, the JSON body is ignored and info stays null; only the status
-            // code is kept, as text.
+            // For a non-200 status, the code is always the status as text, never the retCode of
+            // the body. Only the retInfo of the body is used, as an explanation of the failure.
             error.setErrorType(ErrorType.HTTP_ERROR);
             error.setCode(String.valueOf(httpcode));
+            error.setInfo(readHttpErrorInfo(json));
         }
         return error;
+    }
+
+    /**
+     * Returns the retInfo of a body that came with a non-200 status. A null object, a missing or
+     * null retInfo, an unreadable value and an empty text all give null, so the caller sees only
+     * one form of "no explanation".
+     */
+    private static String readHttpErrorInfo(JSONObject errorJson) {
+        String result = null;
+        // isNull is also true for a missing key. It keeps a JSON null from becoming the text "null".
+        if (errorJson != null && !errorJson.isNull("retInfo")) {
+            try {
+                String retInfo = errorJson.getString("retInfo");
+                if (retInfo.length() > 0) {
+                    result = retInfo;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     /**
